When someone picks a folder to save a received share into, the bottom bar shows that folder and the first copy goes there. The save button does not follow: the next tap on it still copies to the earlier target, which may be the default folder or another drive, while the bar names the picked folder. Files can therefore land somewhere the user did not choose. The picked folder should stay the save target for as long as the screen lives, including when the activity is recreated, and a late last-folder lookup must not replace it.

The screen keeps its idea of the save target in several places. The activity has `currentDriveId` and `useDefaultReceiveFolder`, the view model has a current file object, and the presenter is told a drive and folder through `updateTargetDriveIdAndFolderId`. The save button reads only the first three. The folder picker result, request code 100, refreshes what is shown and starts one copy, but leaves most of that state untouched.

In the present 100 branch, `onActivityResult` reads the drive id, folder id and folder name, resets `currentDriveId` from `getCurrentDriveId()`, calls `setSaveToViewShow` with the picked values and then calls `startCopy` with them. It sets neither `useDefaultReceiveFolder` nor the view model's object. The picked drive id is used for that one copy and then forgotten.

An example makes the effect clear. Suppose `getCurrentDriveId()` returns "d0", the default folder is in use so `useDefaultReceiveFolder` is true, and the user picks folder "f7" named "Photos" on drive "d2". The result handler calls `startCopy("d2", "f7", "Photos")` and the label becomes "Photos". If the user then taps save, the listener sees the flag still true and calls `startCopy("d0", null, null)`. With the new lines that tap calls `startCopy("d2", "f7", "Photos")`, the same call the picker result made.

The other starting state fails in the same way. If the flag is false because a last-used folder was found, the button takes the id and name from the view model's current file object, which the picker result never updates. The tap then combines "d0" with the older folder, although the bar says "Photos". After the change, this tap also repeats the picked values.

The cause is that a pick is handled as an event and never kept as state. I therefore store it as one value, `PickedSaveTarget`, holding the drive id, folder id and folder name together. While it is null, the save button takes the same two routes as today. Once it is set, it decides the destination on its own, so no combination of flag, drive field and view model object can contradict it.

The code suggests a smaller fix: set the flag to false, put a new `FileObject` into the view model and assign the picked drive to `currentDriveId`. I decided against it because `currentDriveId` is deliberately restored from the subclass getter at this point, and other code in the activity probably relies on that. `ConversationReceiveFileListActivity` and `ShareReceiveFileListActivity` both override that getter. Leaving the field's behaviour alone limits the change to where the save button copies.

Keeping the pick in a field is not enough if the activity is recreated. `onCreate` ends with `loadSaveToViewData`, which reads the stored path id for `currentDriveId` and builds the target again from that. Whether the stored id already matches the pick depends on what happens after the copy, and it should not matter here. I write the three strings in `onSaveInstanceState` and read them back in `onCreate`, before `loadSaveToViewData` runs. That method then shows the pick through `setSaveToViewShow` and returns without consulting the stored id. Restoring starts no copy.

The last-folder lookup needs a guard as well. Its result arrives through LiveData, and the observer either falls back to the default view or shows the folder it found. If the lookup is still running when the user picks a folder, its result would overwrite the label afterwards. After a configuration change, a retained view model can also deliver an old result to the new observer. The observer now returns at once when a pick exists. Because LiveData delivers only once the activity is started, setting the field inside `onCreate` is early enough; `onRestoreInstanceState` would run after that point.

Null values need care, because the 100 branch treats them differently in two places. It hands a null drive id or folder id to `setSaveToViewShow` unchanged, but passes an empty string to `startCopy`. `PickedSaveTarget` therefore keeps both ids nullable, and `startCopyToPickedTarget` does the conversion. For a result with folder id "f7", name "Photos" and no drive id, the first copy is `startCopy("", "f7", "Photos")` today and stays so, and a later save tap now makes that same call.

A result can also contain the name extra with a null value. Today the 100 branch resets `currentDriveId` and returns without copying, and I keep that order. Such a result does not create a pick and does not clear an earlier one. This makes the folder name the one part that is always present in a pick, so `readPickedSaveTarget` can take a missing name in the saved state to mean that nothing was picked.

Request code 200 stays a one-off copy. Today it calls `startCopy` without touching the label, so making it the save target would create the same kind of mismatch in the other direction. It still passes empty strings for a null drive id, folder id or name. Since both codes check the same two extras and show the same toast when one is absent, I read the extras once and separate the codes afterwards. Other request codes and a null intent are still ignored after the call to `super`.

Compatibility is mostly a matter of leaving signatures alone. `ConversationReceiveFileListActivity` calls `setSaveToViewShow` with "root" from its own `setDefaultSaveFolder`, so that method must not start recording a pick by itself. Only the 100 result and the restored state set `pickedSaveTarget`. All the new members except the `onSaveInstanceState` override are private, so neither subclass has to change. The one difference users will notice is where the save button copies after a pick, together with the label surviving a recreation.

Tests should pin the sequence with a fake presenter. Start with the default folder in use, deliver a 100 result for "d2", "f7" and "Photos", tap save, and expect two identical `startCopy` calls. Repeat it starting from a found folder. Then deliver a lookup result after the pick and check that the label still reads "Photos". Recreate the activity and check that the label is the same, that no copy starts by itself, and that the next save tap uses the picked values.

The unchanged paths need checks too. Without a pick, the save button should still pass null folder id and name for the default folder, and the view model's values otherwise. A 200 result should start its copy and leave the next save tap alone. A 100 or 200 result without one of the two required extras should show the toast, start no copy and keep any earlier pick.

@@ -5,8 +5,9 @@
  * the "root" marker, a fallback default folder, or an async lookup whose result arrives through
  * the view model's LiveData. The presenter drives the list through the View callbacks
  * (showListData, appendList, updateFolder, updateHeadData). Taps go back to the presenter, and the
- * save target is held both in currentDriveId and useDefaultReceiveFolder here and in the presenter
- * via updateTargetDriveIdAndFolderId.
+ * save target is held both here and in the presenter via updateTargetDriveIdAndFolderId. Here a
+ * folder picked by the user is kept in pickedSaveTarget; until there is one, currentDriveId and
+ * useDefaultReceiveFolder describe the target.
  */
 package com.mivano.databox.community.share.receive
 
@@ -75,9 +76,14 @@
     private lateinit var mViewModel: ShareReceiveDialogViewModel
     /**
      * True when the save target is the fallback default folder, in which case the save button
-     * passes null folder id and name to startCopy.
+     * passes null folder id and name to startCopy. Not consulted once pickedSaveTarget is set.
      */
     private var useDefaultReceiveFolder: Boolean = false
+    /**
+     * The folder the user last picked as the save target, or null while none has been picked. It
+     * survives a recreation and wins over the stored path id and the last-used folder lookup.
+     */
+    private var pickedSaveTarget: PickedSaveTarget? = null
     /**
      * Read once through the open getter when the object is built; later replaced by defaultDriveId
      * in setDefaultView and re-read in onActivityResult.
@@ -157,6 +163,9 @@
             finish()
             return
         }
+        // Restored before the activity is started, so the lookup observer already knows about the
+        // pick when a retained view model delivers its old result.
+        pickedSaveTarget = readPickedSaveTarget(savedInstanceState)
         // Must run after the presenter is set, because every branch ends in setSaveToViewShow,
         // which calls the presenter.
         loadSaveToViewData()
@@ -166,6 +175,10 @@
         viewModel.getLastSaveFileObjectResultLiveData().observe(
             this
         ) { fileObject ->
+            if (pickedSaveTarget != null) {
+                // A late or repeated lookup result must not replace the user's own choice.
+                return@observe
+            }
             if (fileObject == null || fileObject.isTrashed) {
                 // A missing or trashed last folder falls back to the default drive's default
                 // folder.
@@ -228,11 +241,16 @@
     }
 
     /**
-     * Three cases: the stored id "root" shows the drive's root name, a null or empty id uses the
-     * default folder, and any other id is looked up asynchronously, with the result handled by the
-     * observer in bindViewModel.
+     * A folder picked by the user is shown again as it is. Without one there are three cases: the
+     * stored id "root" shows the drive's root name, a null or empty id uses the default folder, and
+     * any other id is looked up asynchronously, with the result handled by the observer in
+     * bindViewModel.
      */
     fun loadSaveToViewData() {
+        pickedSaveTarget?.let {
+            setSaveToViewShow(it.driveId, it.folderId, it.folderName)
+            return
+        }
         val lastPathId =
             ShareReceiveSharedPreferences.loadNullableShareReceivePathId(currentDriveId)
         if (lastPathId == "root") {
@@ -340,10 +358,13 @@
         }
         RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.tvSave) {
             SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_save_files")
-            // With the default folder in use the folder from the view model is ignored and the
-            // copy gets null folder id and name.
+            // A folder picked by the user comes first. Otherwise, with the default folder in use,
+            // the folder from the view model is ignored and the copy gets null folder id and name.
+            val pickedTarget = pickedSaveTarget
             val curFileObject = mViewModel.getCurrentFileObject()
-            if (useDefaultReceiveFolder) {
+            if (pickedTarget != null) {
+                startCopyToPickedTarget(pickedTarget)
+            } else if (useDefaultReceiveFolder) {
                 mPresenter.startCopy(currentDriveId, null, null)
             } else {
                 mPresenter.startCopy(currentDriveId, curFileObject.fileId, curFileObject.name)
@@ -590,45 +611,85 @@
     }
 
     /**
-     * Request code 100 updates the save-to label and starts the copy, while 200 only starts the
-     * copy; a missing data intent is ignored, and missing id or name extras show an
+     * Request code 100 makes the picked folder the save target and starts the copy, while 200 only
+     * starts the copy; a missing data intent is ignored, and missing id or name extras show an
      * invalid-parameter toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && data != null) {
-            if (data.hasExtra("result_selected_folder_id")
-                && data.hasExtra("result_selected_folder_name")
-            ) {
-                val driveId = data.getStringExtra("result_selected_folder_drive_id")
-                val folderId = data.getStringExtra("result_selected_folder_id")
-                val folderName = data.getStringExtra("result_selected_folder_name")
-                // Restores the drive id from the subclass getter before the name check, so it is
-                // reset even when the method returns early.
-                currentDriveId = getCurrentDriveId()
-                if (folderName == null) {
-                    return
-                }
-                setSaveToViewShow(driveId, folderId, folderName)
-                // A null drive id or folder id is passed to the copy as an empty string.
-                mPresenter.startCopy(driveId ?: "", folderId ?: "", folderName)
-            } else {
-                CustomToast.showToast(R.string.system_invalid_parameter)
-            }
-        } else if (requestCode == 200 && data != null) {
-            if (data.hasExtra("result_selected_folder_id")
-                && data.hasExtra("result_selected_folder_name")
-            ) {
-                val driveId = data.getStringExtra("result_selected_folder_drive_id")
-                    ?: ""
-                val folderId = data.getStringExtra("result_selected_folder_id")
-                    ?: ""
-                val folderName = data.getStringExtra("result_selected_folder_name")
-                mPresenter.startCopy(driveId, folderId, folderName ?: "")
-            } else {
-                CustomToast.showToast(R.string.system_invalid_parameter)
-            }
-        }
+        if (data == null || (requestCode != 100 && requestCode != 200)) {
+            return
+        }
+        if (!data.hasExtra("result_selected_folder_id")
+            || !data.hasExtra("result_selected_folder_name")
+        ) {
+            CustomToast.showToast(R.string.system_invalid_parameter)
+            return
+        }
+        val driveId = data.getStringExtra("result_selected_folder_drive_id")
+        val folderId = data.getStringExtra("result_selected_folder_id")
+        val folderName = data.getStringExtra("result_selected_folder_name")
+        if (requestCode == 200) {
+            // A one-off copy: the label and the save target stay as they are.
+            mPresenter.startCopy(driveId ?: "", folderId ?: "", folderName ?: "")
+            return
+        }
+        // Restores the drive id from the subclass getter before the name check, so it is reset
+        // even when the method returns early.
+        currentDriveId = getCurrentDriveId()
+        if (folderName == null) {
+            return
+        }
+        val pickedTarget = PickedSaveTarget(driveId, folderId, folderName)
+        pickedSaveTarget = pickedTarget
+        setSaveToViewShow(driveId, folderId, folderName)
+        startCopyToPickedTarget(pickedTarget)
+    }
+
+    /**
+     * A null drive id or folder id is passed to the copy as an empty string.
+     */
+    private fun startCopyToPickedTarget(target: PickedSaveTarget) {
+        mPresenter.startCopy(target.driveId ?: "", target.folderId ?: "", target.folderName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSaveTarget?.let {
+            outState.putString(STATE_PICKED_DRIVE_ID, it.driveId)
+            outState.putString(STATE_PICKED_FOLDER_ID, it.folderId)
+            outState.putString(STATE_PICKED_FOLDER_NAME, it.folderName)
+        }
+    }
+
+    /**
+     * Every pick has a folder name, so a missing name means that nothing was picked.
+     */
+    private fun readPickedSaveTarget(savedInstanceState: Bundle?): PickedSaveTarget? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val folderName = savedInstanceState.getString(STATE_PICKED_FOLDER_NAME) ?: return null
+        return PickedSaveTarget(
+            savedInstanceState.getString(STATE_PICKED_DRIVE_ID),
+            savedInstanceState.getString(STATE_PICKED_FOLDER_ID),
+            folderName
+        )
+    }
+
+    /**
+     * A folder picked through request code 100, with the ids as the result delivered them.
+     */
+    private class PickedSaveTarget(
+        val driveId: String?,
+        val folderId: String?,
+        val folderName: String
+    )
+
+    private companion object {
+        const val STATE_PICKED_DRIVE_ID = "state_picked_drive_id"
+        const val STATE_PICKED_FOLDER_ID = "state_picked_folder_id"
+        const val STATE_PICKED_FOLDER_NAME = "state_picked_folder_name"
     }
 
     override fun track(ctrlName: String, vararg args: Pair<String, String>) {
